The tab strip's indicator colour setter accepts several colours, but only the first one is ever used, so every tab gets the same underline colour. Screens that want each section to carry its own colour cannot do that today. The setter should honour the whole list: each tab is underlined in its own colour, cycling through the list when there are more tabs than colours. While the user drags between pages, the underline should fade smoothly from one tab's colour to the next. Passing a single colour must look exactly as it does now.

The colour setter takes `int... colors`, and its own comment admits that only `colors[0]` is used. That colour goes straight into `strip.paint`, and `TabStrip.onDraw` draws the underline with that paint whatever tab it sits under. The varargs signature promises per-tab colours, but the body ignores everything after the first entry. That is the gap I want to close.

The natural reading of a colour list for a tab strip is one colour per tab, wrapping around. Tab `i` uses `colors[i % colors.length]`. With one colour, `i % 1` is always 0, so a single-colour caller still gets the same colour on every tab. The kiosk and RSS screens both pass exactly one colour, so both keep their current look.

The underline is not always at rest under one tab. During a drag, `InternalListener.onPageScrolled` hands `TabStrip.onPageScrolled` the left page's position and an offset between 0 and 1, and `onDraw` slides the bar right by `selectionOffset * tab.getWidth()`. If the colour jumped from one tab's colour to the next part way through that slide, it would look broken. So the colour should move the same fraction of the way from the current tab's colour to the next tab's colour as the bar has moved. I mix each ARGB channel linearly with `Color.alpha/red/green/blue` and rebuild the result with `Color.argb`. Mixing the alpha channel too lets translucent colours behave sensibly. `Color` is part of the platform and sits next to `Canvas` and `Paint`, so the only new import is `android.graphics.Color`.

Here is a worked example. Take colours red `0xFFFF0000` and blue `0xFF0000FF`, with the pager dragged a quarter of the way from page 0 to page 1. Today the bar is red for the whole drag. With the change, red moves 255 + (0 − 255) × 0.25 = 191.25, blue moves 0 + 255 × 0.25 = 63.75, and the casts truncate these to `argb(255, 191, 0, 63)`. At offset 0, which `onPageSelected` and `populateTabStrip` both pass, the mix is skipped and the bar is exactly the tab's own colour. With a third tab and only these two colours, tab 2 is red again, because 2 % 2 = 0.

I only mix when `selectionOffset > 0` and there is a next tab, meaning `selectedPosition < getChildCount() - 1`. On the last tab there is nothing to fade towards. The pager should never report a positive offset there anyway, and the guard means a stray value cannot pick a colour for a tab that does not exist. Negative positions never reach `onDraw` in a usable state, because `getChildAt` returns null and the draw is skipped before any modulo runs.

Where should the list live? `TabStrip` is the one that draws, so it holds the colours in a field next to `paint`. The outer class already writes `strip.paint` directly, so I give the new field the same package-level access and set it from the setter. I copy the array with `clone()`. A caller who reuses and changes its varargs array afterwards should not silently recolour the strip between draws.

I also want to keep what happens when no colour has been set at all. Today `onDraw` paints with the paint's default colour. I leave the new field null until the setter runs and only call `paint.setColor` in `onDraw` when the list is present, so that path is untouched.

I also want to keep the failure on an empty call. Today `setSelectedIndicatorColors()` with no arguments fails at `colors[0]` with an index exception. I keep the `strip.paint.setColor(colors[0])` line, which preserves that failure and also leaves the paint holding the first colour before the first draw. The setter's comment about only the first colour becomes false, so it is rewritten to describe the cycling. The class Javadoc's "the selected tab underlined" gains a mention that each tab is underlined in its own colour from the list.

I considered an alternative the code half suggests: keeping one paint per colour and choosing between paints. Blending needs a computed colour anyway, so one paint whose colour is set per draw is simpler and avoids extra objects. Calling `setColor` inside `onDraw` allocates nothing, so it is cheap enough for a method that runs on every scroll frame.

A test should check four things. A single colour gives that colour at every position and offset. Two colours alternate across three tabs. The red-to-blue mix at offset 0.25 comes out as `argb(255, 191, 0, 63)`. The last tab never mixes. A test that an empty call still throws would guard the kept behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +24,9 @@
 import com.velrotor.reader.ui.kioskcontent.KioskFragmentAdapter;
 
 /**
- * Tab strip for a ViewPager: one tab per page title, the selected tab underlined; a tap selects
- * its page. Page changes go on to the listener set here and, for the kiosk, to its adapter.
+ * Tab strip for a ViewPager: one tab per page title, the selected tab underlined in its own colour
+ * from the list given; a tap selects its page. Page changes go on to the listener set here and,
+ * for the kiosk, to its adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -67,8 +69,12 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used, so at least one colour must be passed.
+        // Tab i is underlined in colors[i % colors.length], so a single colour serves every tab.
+        // At least one colour must be passed; the first also stays the paint's colour until the
+        // strip draws.
         strip.paint.setColor(colors[0]);
+        // Copied so that a caller reusing its array cannot recolour the strip between draws.
+        strip.indicatorColors = colors.clone();
         strip.invalidate();
     }
 
@@ -174,6 +180,11 @@
 
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
+        /**
+         * One colour per tab, repeated when there are more tabs than colours. Null until
+         * setSelectedIndicatorColors is called, in which case the paint keeps its own colour.
+         */
+        int[] indicatorColors;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -202,6 +213,16 @@
         protected void onDraw(Canvas canvas) {
             View tab = getChildAt(selectedPosition);
             if (tab != null) {
+                if (indicatorColors != null) {
+                    int color = indicatorColors[selectedPosition % indicatorColors.length];
+                    // While dragging towards the next tab, the colour moves towards that tab's
+                    // colour by the same share as the bar moves towards it.
+                    if (selectionOffset > 0 && selectedPosition < getChildCount() - 1) {
+                        int next = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                        color = mixColors(color, next, selectionOffset);
+                    }
+                    paint.setColor(color);
+                }
                 // 3 dp in pixels; at density 2 the bar is 6 px high, along the strip's bottom
                 // edge.
                 int thickness = (int) (3 * getResources().getDisplayMetrics().density);
@@ -211,5 +232,17 @@
                 canvas.drawRect(left, getHeight() - thickness, left + tab.getWidth(), getHeight(), paint);
             }
         }
+
+        /**
+         * Moves each ARGB channel of start the given fraction of the way to end. Example: red
+         * 0xFFFF0000 to blue 0xFF0000FF at 0.25 gives argb(255, 191, 0, 63).
+         */
+        private static int mixColors(int start, int end, float fraction) {
+            int a = (int) (Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction);
+            int r = (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction);
+            int g = (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction);
+            int b = (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
